When a transaction detail fetch succeeds but the response carries no transaction, the screen still opens its content area and footer, although there is nothing to fill them with. It looks like a loaded record and offers actions for something that never arrived. The screen should instead say that the details are unavailable, in the same error view a failed fetch uses, without content or footer.

The SUCCESS branch of the transactionDetailResult observer treats the status as proof that there is something to show. It calls hideErrorView, hides progressBar, and makes scrollViewContainer and rlFooter visible before it looks at resource.data?.data. Only the assignment to transactionDetail and the call to handleTransactionUI sit inside the let on the payload. When the payload is null, that let is skipped, but the views are already open. The cause is therefore the order: visibility is decided by the status, while drawing is decided by the payload.

I want the payload to decide both. If it is non-null, the branch hides the error view, shows the content and footer, stores the detail and draws it. The footer must become visible before handleTransactionUI runs, because that method probably hides the footer again for some records, and showing it afterwards would undo that. If the payload is null, the branch calls showErrorView and stores nothing. Merely leaving the content hidden would avoid the misleading page, but after the spinner goes the user would face a blank screen with no explanation. The error view already exists for a fetch that yields nothing usable, and it is probably also where the retry button sits.

The message needs some care. A SUCCESS probably has no useful text in resource.message, and the error label may still hold the text of an earlier failed attempt. If a first attempt fails with a connection message and the retry succeeds without a payload, reusing the old text would blame the connection. I therefore pass a fixed sentence, "Transaction details are not available", rather than resource.message. It is a plain literal in English, so it does not go through translation.

showErrorView hides scrollViewContainer but not rlFooter. It relies on LOADING having hidden the footer first, as the comment at the top of subscribeObserver explains. I prefer the error view to guarantee its own state, so it should hide rlFooter as well. For the ERROR branch this changes nothing visible when LOADING came before it. That comment also has to change, since a SUCCESS can now end in the error view.

Take a SUCCESS whose resource.data?.data is null. Under the present lines, llErrorContainer is gone while scrollViewContainer and rlFooter are visible, and transactionDetail is not assigned. Under the new lines, llErrorContainer is visible with the fixed sentence, and both scrollViewContainer and rlFooter are gone. With a non-null payload, both versions hide the error view, show the content and footer, assign transactionDetail and call handleTransactionUI. A test should pin down the empty case for all three containers and the label text, including once after an ERROR with a different message. It should also check that a retry which returns a payload hides the error view and shows the content again.

@@ -143,23 +143,26 @@
     }
 
     private fun subscribeObserver() {
-        // The three states switch between spinner, content with footer, and error view. LOADING
-        // hides the content and footer, so an ERROR after it leaves them hidden and only the error
-        // container shows.
+        // The states switch between spinner, content with footer, and error view. A SUCCESS
+        // without a payload has nothing to draw, so it ends in the error view as an ERROR does.
         viewModel.transactionDetailResult.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    hideErrorView()
                     binding.progressBar.gone()
-                    binding.scrollViewContainer.visible()
-                    binding.rlFooter.visible()
-                    // The detail is kept and drawn only when the response payload is non-null. A
-                    // success with no payload shows the content area without filling it.
-                    resource.data?.data?.let { transactions ->
+                    val transactions = resource.data?.data
+                    if (transactions != null) {
+                        hideErrorView()
+                        // The footer is shown before the detail is drawn, because
+                        // handleTransactionUI may hide it again.
+                        binding.scrollViewContainer.visible()
+                        binding.rlFooter.visible()
                         this.transactionDetail = transactions
                         //Handle UI
                         handleTransactionUI(transactions)
-
+                    } else {
+                        // A fixed text is passed so that the label does not keep the message of an
+                        // earlier failed attempt.
+                        showErrorView("Transaction details are not available")
                     }
                 }
 
@@ -224,6 +227,8 @@
         }
 
         binding.scrollViewContainer.gone()
+        // The footer actions need a loaded transaction, so they are hidden with the content.
+        binding.rlFooter.gone()
         binding.llErrorContainer.visible()
     }
 
